Gas-phase and solid-phase statistics go through two copies of the same bookkeeping. Recording a statistic, merging records that share geometry, quantity and custom properties, and later emitting the merged objects are each written twice, once per phase. The only differences are which container is used and which statistic object is built. The copies can drift apart: a fix to merging, naming or property handling made in one phase can easily be missed in the other. Statistics should be collected and emitted through one shared path. Output, warnings, names and ordering must stay exactly as they are today.

Today `process` validates a DEVC statistics record, builds its geometry and then branches on the quantity type. It calls `parseSolidStat` for solid quantities and `parseGasStat` otherwise. The two methods are line-for-line the same apart from the map they write to. Each one builds a `StatHash` from the record, geometry, quantity and `getCustomProps(rec)`, adds the record to `extractedUnsupportedRecs`, looks up the flag set for that hash, creates an empty `HashSet` if there is none, and adds the flag. The solid copy even carries a comment saying it follows the same merging rule as the gas one, which shows the duplication is known and is being kept in sync by hand.

`done` repeats the pattern. It has one loop over `d_solidStatMap` and one over `d_gasStatMap`. Each loop takes the key, asks `getName` for a name, constructs a phase-specific object and hands it to a local `BiConsumer` that sets custom properties, adds the object to the container's `getMsrStatMgr()` and calls `flagObjectAdded`. The `BiConsumer` already pulls out half of the shared tail. The iteration, the naming call and the construction are still written out twice. The only real difference between the loops is construction: `SolidMsrStat` takes an extra `Collections.<Integer> emptyList()` argument that `GasMsrStat` does not.

The cause is simple. The phase-specific part, meaning which container to use and which class to build, is mixed into methods that are otherwise generic. I want that part to become a parameter.

For collection, the choice of container can be made once, at the point where `process` already decides between solid and gas. I will pick `d_solidStatMap` when the quantity type is `QuantityType.SOLID` and `d_gasStatMap` otherwise, then call one method that takes the target map. This keeps the existing rule exactly. Any quantity that passed the earlier GAS/SOLID check and is not SOLID goes to the gas container, as the current `else` does. The single method keeps the existing get/put style rather than switching to `computeIfAbsent`, so the merging behaviour is plainly the same. It carries the doc comment about merging and about the first record staying the key, which used to sit inside the gas copy.

For emission, a `BiFunction` or similar standard interface does not fit. The factory needs three inputs: the generated name, the `StatHash` (for `msr` and `geom`) and the merged flag set. I will add a small private functional interface next to `StatHash` with a single method that builds an `AMsrStat` from those three values. `done` then calls one helper twice, once with a lambda building `SolidMsrStat` and once with a lambda building `GasMsrStat`. The helper takes over what the `BiConsumer` did, so that lambda and the `BiConsumer` import go away.

Another option is a common base method on the statistic classes, or an instanceof switch inside one loop. Both would reach into the domain classes or reintroduce branching on the phase. The factory lambda keeps the whole difference local to `done`, where it is most readable.

Order matters here. `getName` issues warnings and reserves names through `getNames(IMeasurementStat.class)`, so the order of calls decides which record gets a generated or altered name. In the current loops, each entry is named, constructed, given properties, added and flagged before the next entry is named. The helper keeps that per-entry sequence, and `done` still processes all solids before all gases. Each map is still a `LinkedHashMap`, so iteration stays in first-seen order. The comment at the top of `done` about solids first, then gases, each in first-seen order, remains true as written.

Here is a worked case. Take two solid records with the same XB, the same QUANTITY and no custom properties, one with STATISTICS='MAX' and one with 'MIN'. Today both reach `parseSolidStat`. They produce equal `StatHash` keys, because the record is excluded from equality, so `d_solidStatMap` ends with one key, the first record, mapped to both flags from `StatisticMap`. With the change, both reach the shared method with `d_solidStatMap` as the target and produce the same single entry. Both records are still added to `extractedUnsupportedRecs`, since that call sits in the shared method before the lookup. `done` then builds one `SolidMsrStat` named from the first record's ID, with the flag set and an empty list, exactly as before.

A second case is a gas record and a solid record with identical geometry and properties. They never merge today, because they go to separate maps. That still holds: the target map is chosen before the key is looked up, so the phases stay apart even though the hashing code is shared.

A few details need checking. The shared collection method keeps the `throws FDSRecordFormatException` clause the two copies had, so `process` compiles as before. The emission helper needs no checked exception, because neither `getName` nor the manager calls declared one inside the old `BiConsumer`. The factory returns `AMsrStat`, which is the type the `BiConsumer` accepted, so `getMsrStatMgr().add` and `flagObjectAdded` receive the same static type as before. `Collections` and `AMsrStat` stay in use. Only the `BiConsumer` import becomes unused and should go.

Nothing visible to callers changes. The class is constructed with a parsing info and added to the parser list, and its public surface, `getRecordTypes` and `getUnsupportedFields`, is untouched. The removed methods were private.

A regression test should feed a mix of solid and gas statistics records and check several things: the order and names of objects in the statistic manager, that flags merge per phase for records sharing geometry, quantity and properties, and that records differing only in PROP_ID stay separate. It should also check that a duplicated ID still produces the rename warning on the second record in the same position as before.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import javax.vecmath.Point3d;
 
@@ -161,13 +160,11 @@
             return true;
         }
 
-        if (msr.get().quantityType == QuantityType.SOLID) {
-            parseSolidStat(rec, msr, statFlag, geom);
-        }
-
-        else {
-            parseGasStat(rec, msr, statFlag, geom);
-        }
+        // Solid quantities go to the solid container; everything else that passed the checks
+        // above is gas phase.
+        Map<StatHash, Set<Integer>> target = msr.get().quantityType == QuantityType.SOLID
+                ? d_solidStatMap : d_gasStatMap;
+        addStat(rec, msr, statFlag, geom, target);
         return true;
     }
 
@@ -298,27 +295,27 @@
     }
 
     /**
-     * Parses record for gas statistic parameters.
+     * Records a statistic in a container of unique statistics. Records with equal geometry,
+     * quantity and custom properties share one entry, and their flags accumulate. The first
+     * record stays the key, so its ID names the merged statistic.
      * 
      * @param rec a FDSParseRecord.
      * @param msr a Measurement.
      * @param statFlag the flag value of the statistic method.
      * @param geom a IGeom that defines the statistic region.
-     */
-    private void parseGasStat(FDSParseRecord rec, IQuantity msr, int statFlag, IGeom geom)
-            throws FDSRecordFormatException {
-        /* Add statistic to container of gas stats. */
+     * @param stats the container of unique statistics (solid or gas) to add to.
+     */
+    private void addStat(FDSParseRecord rec, IQuantity msr, int statFlag, IGeom geom,
+            Map<StatHash, Set<Integer>> stats) throws FDSRecordFormatException {
         StatHash stat = new StatHash(rec, geom, msr, getCustomProps(rec));
 
         /* For now, flag all statistic records for later processing. */
         getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
 
-        // Records with equal geometry, quantity and custom properties share one entry, and their
-        // flags accumulate. The first record stays the key, so its ID names the merged statistic.
-        Set<Integer> methods = d_gasStatMap.get(stat);
+        Set<Integer> methods = stats.get(stat);
         if (methods == null) {
             methods = new HashSet<>();
-            d_gasStatMap.put(stat, methods);
+            stats.put(stat, methods);
         }
 
         methods.add(statFlag);
@@ -352,32 +349,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Parses record for solid statistic parameters.
-     * 
-     * @param rec a FDSParseRecord.
-     * @param msr a Measurement.
-     * @param statFlag the flag value of the statistic method.
-     * @param geom a IGeom that defines the statistic region.
-     */
-    private void parseSolidStat(FDSParseRecord rec, IQuantity msr, int statFlag, IGeom geom)
-            throws FDSRecordFormatException {
-        /* Add statistic to container of solid stats. */
-        StatHash stat = new StatHash(rec, geom, msr, getCustomProps(rec));
-
-        /* For now, flag all statistic records for later processing. */
-        getParsingInfo().getParseResult().extractedUnsupportedRecs.add(rec);
-
-        // Same merging rule as for gas statistics, kept in a separate map.
-        Set<Integer> methods = d_solidStatMap.get(stat);
-        if (methods == null) {
-            methods = new HashSet<>();
-            d_solidStatMap.put(stat, methods);
-        }
-
-        methods.add(statFlag);
     }
 
     /**
@@ -414,36 +385,35 @@
     protected void done() throws FDSRecordFormatException {
         // done runs after all records are seen, so merged flag sets are complete. LinkedHashMap
         // order outputs solids first, then gases, each in first-seen order.
-        BiConsumer<StatHash, AMsrStat> parseStat = (hash, stat) -> {
+
+        /* Add solid measurement stats. */
+        addStats(d_solidStatMap, (name, hash, methods) -> new SolidMsrStat(name, hash.msr,
+                hash.geom, Collections.<Integer> emptyList(), methods));
+
+        /* Add Gas measurement stats. */
+        addStats(d_gasStatMap,
+                (name, hash, methods) -> new GasMsrStat(name, hash.msr, hash.geom, methods));
+    }
+
+    /**
+     * Outputs the measurement statistic objects for a container of unique statistics. Each entry
+     * is named, built, given its custom properties and added before the next entry is named.
+     * 
+     * @param stats the container of unique statistics (solid or gas).
+     * @param factory builds the phase specific statistic object.
+     */
+    private void addStats(Map<StatHash, Set<Integer>> stats, StatFactory factory) {
+        for (Map.Entry<StatHash, Set<Integer>> entry : stats.entrySet()) {
+            StatHash hash = entry.getKey();
+            String name = getName(hash.rec);
+            AMsrStat stat = factory.create(name, hash, entry.getValue());
+
             /* Parse custom properties. */
             stat.setCustomFDSProps(CustomFDSProps.get(hash.customProps));
 
             /* Add a statistic object to the measurement statistics. */
             getContainer().getMsrStatMgr().add(stat);
             flagObjectAdded(stat);
-        };
-
-        /* Add solid measurement stats. */
-        for (Map.Entry<StatHash, Set<Integer>> stat : d_solidStatMap.entrySet()) {
-            StatHash statHash = stat.getKey();
-            String name = getName(statHash.rec);
-
-            SolidMsrStat statObj = new SolidMsrStat(name, statHash.msr, statHash.geom,
-                    Collections.<Integer> emptyList(), stat.getValue());
-
-            /* parse class specific stuff. */
-            parseStat.accept(statHash, statObj);
-        }
-
-        /* Add Gas measurement stats. */
-        for (Map.Entry<StatHash, Set<Integer>> stat : d_gasStatMap.entrySet()) {
-            StatHash statHash = stat.getKey();
-
-            String name = getName(statHash.rec);
-            GasMsrStat statObj = new GasMsrStat(name, statHash.msr, statHash.geom, stat.getValue());
-
-            /* parse class specific stuff. */
-            parseStat.accept(statHash, statObj);
         }
     }
 
@@ -554,4 +524,19 @@
                     && customProps.equals(other.customProps);
         }
     }
+
+    /**
+     * Builds the phase specific measurement statistic object for a unique statistic.
+     */
+    private interface StatFactory {
+        /**
+         * Creates a measurement statistic.
+         * 
+         * @param name a valid measurement statistic name.
+         * @param hash the unique statistic.
+         * @param methods the merged statistic flags.
+         * @return a AMsrStat object.
+         */
+        AMsrStat create(String name, StatHash hash, Set<Integer> methods);
+    }
 }
